The signal chart colours each bar with fixed boundaries. Readings of 70 dBm or weaker in magnitude are green, 71 to 79 are yellow, and 80 or more are red. Sites with different radio environments or stricter coverage rules cannot adjust what counts as good, fair or poor, so the chart can look healthy where it isn't, or alarming where it's fine. The chart should accept custom good and fair boundaries from the hosting screen. Values should work with or without the minus sign, and nonsensical pairs should be rejected. When nothing is set, the colours must stay exactly as they are today.

The view turns each signal sample up to index `SingleViewData.WIFI_CHART_BAR_NUM_UPPERLIMIT` into a bar. The bar's colour comes from `getSignalColor`. That method takes the absolute value of the dBm reading and compares it with literal numbers. A magnitude of 70 or less returns `Color.GREEN`. Anything from 71 up to but not including 80 returns `Color.YELLOW`, and 80 or more returns `Color.RED`. The final `Color.GRAY` branch can never be reached for an int, because the three conditions already cover every value. The limits live only inside that method, so the hosting activity cannot influence them. As far as I know it only calls `clearChart()` and `update()` on this view.

I want a small, explicit option on the view. I'll add two private fields, `good_threshold` and `fair_threshold`, initialised from public constants `DEFAULT_GOOD_THRESHOLD` (70) and `DEFAULT_FAIR_THRESHOLD` (80). `getSignalColor` will compare against these fields instead of the literals. A public `setSignalThresholds(int good, int fair)` changes them and then calls `invalidate()`, so the next draw uses the new colours without the caller also calling `update()`. A `resetSignalThresholds()` restores the defaults, and two getters let the activity read back what is in effect.

One alternative is an XML attribute read from the `AttributeSet` in the constructor. That would need new styleable resources outside this file, and it would fix the values at inflation time. Another is to make the fields public like the layout fields `chart_left` and friends. That would let a caller set good above fair and leave the view in a broken state with no validation and no redraw. A setter keeps the check in one place and matches how `clearChart()` already pairs a data change with `invalidate()`.

The comparisons stay in the same shape as today. The green test becomes `dbm <= good_threshold`. The yellow test becomes `dbm < fair_threshold && dbm > good_threshold`. For ints, `dbm > good_threshold` is the same as the current `dbm >= 71` when the threshold is 70. The red test becomes `dbm >= fair_threshold`. The gray fallback stays as it is, because it changes nothing and the method's structure stays recognisable. With the defaults, every input maps to the same colour as before.

Signal values are negative dBm, but `getSignalColor` works on magnitudes. Callers could reasonably pass either -70 or 70, so the setter takes `Math.abs` of both arguments before storing them. It then requires the good magnitude to be strictly smaller than the fair magnitude. If they are equal or reversed, there would be no yellow band, or the bands would overlap. In that case the setter throws an `IllegalArgumentException` and leaves the stored values untouched. A bad call should surface at the call site, not be swallowed by the catch-and-log blocks inside the drawing code.

Take a reading of -75 dBm. Today its magnitude 75 fails `<= 70` and passes `< 80 && >= 71`, so the bar is yellow. After the new code runs with defaults, 75 fails `<= 70` and passes `< 80 && > 70`, so it is still yellow. If the activity calls `setSignalThresholds(-65, -75)`, the stored values are 65 and 75. The same reading then fails `<= 65`, fails `< 75`, and passes `>= 75`, so the bar turns red. A reading of -60 stays green in both cases.

Some things deliberately stay as they are. `drawSignalBar` still maps a -200 sample to 0, and a magnitude of 0 is still at or below any good threshold, so such a bar keeps getting green. That behaviour is outside this option. The legend draws the resource strings for good, fair and poor with the same three colours. Those strings probably carry no numbers, so the legend stays correct when the boundaries move. The y-axis labels come from `calculateYoffset` and are unaffected, because bar height and bar colour are computed separately.

A test should pin down several things. The default colours must match the old mapping at the edges 70, 71, 79 and 80. `setSignalThresholds(-65, -75)` must yield the same stored values as `setSignalThresholds(65, 75)`, and both getters must report them. Equal or inverted pairs such as (80, 80) and (80, 70) must throw and leave the previous thresholds in place. Finally, `resetSignalThresholds()` must bring back 70 and 80.

@@ -51,6 +51,12 @@
 
 	public ArrayList<Integer> signal_values = new ArrayList<Integer>();
 
+	public static final int DEFAULT_GOOD_THRESHOLD = 70;
+	public static final int DEFAULT_FAIR_THRESHOLD = 80;
+
+	private int good_threshold = DEFAULT_GOOD_THRESHOLD;
+	private int fair_threshold = DEFAULT_FAIR_THRESHOLD;
+
 	public WifiStatusView_SmallDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -74,6 +80,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the signal boundaries used to colour the bars. Values are dBm and may be
+	 * given with or without sign. A reading whose magnitude is at most the good
+	 * threshold is green, below the fair threshold yellow, and red otherwise.
+	 */
+	public void setSignalThresholds(int good, int fair) {
+		int goodAbs = Math.abs(good);
+		int fairAbs = Math.abs(fair);
+		if (goodAbs >= fairAbs)
+			throw new IllegalArgumentException("good threshold must be stronger than fair threshold");
+
+		good_threshold = goodAbs;
+		fair_threshold = fairAbs;
+		invalidate();
+	}
+
+	public void resetSignalThresholds() {
+		setSignalThresholds(DEFAULT_GOOD_THRESHOLD, DEFAULT_FAIR_THRESHOLD);
+	}
+
 	private void init() {
 		EHS.getInstance();
 
@@ -89,6 +115,14 @@
 		invalidate();
 	}
 
+	public int getGoodSignalThreshold() {
+		return good_threshold;
+	}
+
+	public int getFairSignalThreshold() {
+		return fair_threshold;
+	}
+
 	private int calculateYoffset(int dbm, int bottom) {
 		try {
 			int delta = (int) Math.round((bottom - chart_top) / 55);
@@ -123,11 +157,11 @@
 
 	private int getSignalColor(int dbm) {
 		dbm = Math.abs(dbm);
-		if (dbm <= 70)
+		if (dbm <= good_threshold)
 			return Color.GREEN;
-		else if (dbm < 80 && dbm >= 71)
+		else if (dbm < fair_threshold && dbm > good_threshold)
 			return Color.YELLOW;
-		else if (dbm >= 80)
+		else if (dbm >= fair_threshold)
 			return Color.RED;
 		else 
 			return Color.GRAY;
